The dish search treats whatever is typed as one unbroken piece of text. Entering two words in a different order from the dish name finds nothing, and a stray trailing space can empty the list. Staff should be able to type several words separated by spaces, in any order, and see the dishes that match all of them. Single-word searches should give the same results as now.

In `reload`, a dish that passes the category check is kept when `filter` is empty, or when the whole filter string occurs in `name` or in `namefirst`. The string goes into `contains` exactly as `setFilterKeys` stored it, so a space is just one more character that has to be found. Take a dish with name "beef noodles" and namefirst "bn". The filter "beef" keeps it, but "noodles beef" does not, because that exact sequence is in neither field. "beef " happens to match because the name has a space there, while "noodles " drops the dish, since nothing follows the last word. `HallsitActivity` passes `s.toString()` straight in, so pausing after a space is probably enough to make the list go blank.

I want to split the filter at white space and require each word to occur in either field. Testing each word separately against both fields also allows mixed input: "beef bn" finds the example dish, one word through `name` and the other through `namefirst`. Accepting a dish when any word matches would be as easy to write, but then typing more would widen the list, which is the opposite of what a filter is for. Trimming the text would cure only the trailing space and leave word order as it is.

The change never hides a dish that is found today. If a field contains the whole typed string, it also contains every word cut from that string, so the new result holds at least the old one. A filter without spaces is a single word and goes through the same two `contains` tests as before. Case still matters, as the present comment says; loosening that is a separate decision. The visible difference is that filters with spaces can return more dishes, including a filter made only of spaces, which today needs a literal space run in a field and will now restrict nothing.

The splitting has a few corners. The dish labels are Chinese, and an input method may well produce the full-width space U+3000, which `\s` does not cover in a Java regex by default, so I name it explicitly in the pattern. A leading space makes `split` return an empty first word, but every string contains the empty string, so it does no harm. Trailing empty pieces are discarded by `split`, and a text of nothing but spaces yields no words at all. A null or empty filter has to keep returning everything, so I handle it before splitting. The words are the same for every dish, so I work them out once ahead of the loop. The comment beside the condition describes a plain substring test and has to be reworded.

A test should pin down that "noodles beef" and "noodles " both keep the example dish, that "beef rice" rejects it, that a full-width space separates words just as an ordinary one does, and that null, empty and blank filters leave only the category check in force.

@@ -55,14 +55,15 @@
             ja = LocalCacher.getDishesListOrderBy(oby);
         current_list.clear();
         if (ja != null) {
+            String[] words = getFilterWords();
             for (int i = 0; i < ja.length(); ++i) {
                 JSONObject jo = ja.optJSONObject(i);
                 if (jo == null)
                     continue;
                 // A null category matches every dish, and "" matches dishes without a category.
-                // The filter is a case-sensitive substring test on name or namefirst.
+                // Each filter word is a case-sensitive substring test on name or namefirst.
                 if (category == null || category.equals(jo.optString("category"))) {
-                    if (TextUtils.isEmpty(filter) || jo.optString("name").contains(filter) || jo.optString("namefirst").contains(filter))
+                    if (matchesFilter(jo, words))
                         current_list.add(jo);
                 }
             }
@@ -112,6 +113,32 @@
         return arg1;
     }
 
+    /**
+     * Splits the filter at white space, including the full-width space U+3000. A null, empty or
+     * blank filter gives no words. Leading space gives an empty first word, which matches any dish.
+     */
+    private String[] getFilterWords() {
+        if (TextUtils.isEmpty(filter))
+            return new String[0];
+        return filter.split("[\\s\u3000]+");
+    }
+
+    /**
+     * True if every word occurs in name or namefirst; the words may be in any order.
+     */
+    private boolean matchesFilter(JSONObject jo, String[] words) {
+        String name = jo.optString("name");
+        String namefirst = jo.optString("namefirst");
+        for (String word : words) {
+            if (!name.contains(word) && !namefirst.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the search text: one or more words separated by spaces, all of which must match.
+     */
     public void setFilterKeys(String key) {
         this.filter = key;
         reload();
